The time interval plurals come in long, medium and short sets covering the same five units, days down to milliseconds, but the only way to reach one is to write out its full constant name. Code that learns the style or the unit at run time has to branch over up to fifteen names itself, and a mix-up between sets still compiles. Callers should be able to ask for the right plural by giving a style and a standard Java time unit. Units with no interval plural should be refused with a clear error. Existing constants must keep working unchanged.

The class republishes plural resource handles as plain int constants, and its header says outright that it declares no methods. That is enough for a caller that knows, when the code is written, which entry it wants. The time interval entries are different from a single constant, though: the comment above them describes three sets, long, medium and short, each covering the same five units, and speaks of a caller choosing a style. That makes a two-way table of fifteen handles, and the table exists only in the spelling of the field names.

The cost falls on any caller whose style or unit is a variable. A formatter that takes a style setting and breaks a duration into units has to write a nested branch ending in names such as utils_time_interval_medium_hours. Everything involved is an int, so a short name pasted into a medium branch compiles and shows the wrong text. Whether such branching already exists elsewhere in the program still has to be checked, but the comment's own wording describes exactly that use, and the knowledge of which names belong together sits here.

So I want one lookup in this class that takes a style and a unit and returns the matching ID. For the unit I use java.util.concurrent.TimeUnit, because its DAYS, HOURS, MINUTES, SECONDS and MILLISECONDS are precisely the five units of these sets, and a caller doing duration arithmetic probably has one to hand already. A unit type of our own would only make callers translate. For the style there is no standard type, so I add a nested enum, TimeIntervalStyle, with LONG, MEDIUM and SHORT.

I considered int constants for the style, which would look closer to the rest of the class. But then a style, a count and a resource ID would all be ints and could be swapped without complaint, which is the weakness I am trying to remove. Building the resource name as a string and resolving it through Resources.getIdentifier is also possible, but it gives up the property that a missing resource stops the build, and it needs a Resources object where this class needs none.

Each enum constant receives its five IDs through the constructor, and timeIntervalId switches on the unit to choose among them. This answers the existing warning that a unit added to one set alone leaves the other styles without it: once the constructor takes another ID, LONG, MEDIUM and SHORT must all supply it or the class does not compile. The limit is that all five parameters are ints, so two arguments in the wrong order would still compile. I keep the order days, hours, minutes, seconds, milliseconds in the parameters and in all three argument lists so that a slip is easy to see.

Take a caller holding a medium style and the unit HOURS. Today there is nothing to hand those two values to; it must arrive at utils_time_interval_medium_hours through its own branches. With the lookup, timeIntervalId(TimeIntervalStyle.MEDIUM, TimeUnit.HOURS) returns the value of that same constant, and swapping MEDIUM for SHORT returns utils_time_interval_short_hours with no other change at the call site. The result goes to getQuantityString with a count, just as the constant itself would.

TimeUnit also has MICROSECONDS and NANOSECONDS, and the interval sets stop at milliseconds. Falling back to the millisecond entry would label a number with the wrong unit, and returning 0 would only move the failure into the resource lookup, away from its cause. So timeIntervalId(TimeIntervalStyle.LONG, TimeUnit.MICROSECONDS) throws an IllegalArgumentException whose message ends in MICROSECONDS. A null style or unit fails with the ordinary NullPointerException, and I see no reason to dress that up.

Initialization order deserves a thought, since the enum reads the outer class's static fields. Loading the enum reads those fields and so initializes the outer class first if need be, while none of the outer field initializers I add or rely on touches the enum. There is no cycle, and the enum sees the finished values. The style's own fields are private and final, and the lookup can still read them because it belongs to the enclosing class.

The constants keep their names, types and values, so code that reads them directly is unaffected. Two comments do need attention. The header's claim that the class declares no methods becomes false, so it now mentions the lookup. The comment on the interval sets should point run-time callers to the lookup and say that a new unit also has to reach TimeIntervalStyle, and the switch along with it.

A test should pin all fifteen combinations against the named constants, spelled out one by one rather than derived, because that is what catches swapped constructor arguments. It should also check that MICROSECONDS and NANOSECONDS are refused for every style. Nothing here needs a device or a Resources instance; the generated R class on the test classpath is enough.

@@ -3,12 +3,15 @@
  * public constants of app.ui.theme, so callers can reach them through this class. Each field is
  * copied once, when the class is initialized, and never changes afterwards. The values are int
  * resource handles, not text: a caller passes one to the platform's quantity-string lookup
- * together with a count, and Android picks the plural form for the current locale. The class holds
- * no other state and declares no methods.
+ * together with a count, and Android picks the plural form for the current locale. Beside the
+ * constants, one lookup method finds the time interval entry for a style and a unit that are only
+ * known at run time.
  */
 package app.ui.theme;
 
 import fema.moviesfad.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared final so it cannot be subclassed; with no constructor written, Java supplies a public
@@ -46,8 +49,9 @@
     public final static int utils_datetime_year = R.plurals.utils_datetime_year;
     /**
      * The time interval entries come in three sets, long, medium and short, each covering the same
-     * five units from days down to milliseconds; a caller choosing a style picks the matching set,
-     * so adding a unit to one set without the others leaves the other styles without it.
+     * five units from days down to milliseconds. A caller that learns the style or the unit at run
+     * time can use timeIntervalId instead of naming an entry; a unit added here belongs in all
+     * three sets, in TimeIntervalStyle and in that lookup.
      */
     public final static int utils_time_interval_long_days = R.plurals.utils_time_interval_long_days;
     public final static int utils_time_interval_long_hours = R.plurals.utils_time_interval_long_hours;
@@ -64,6 +68,37 @@
     public final static int utils_time_interval_short_milliseconds = R.plurals.utils_time_interval_short_milliseconds;
     public final static int utils_time_interval_short_minutes = R.plurals.utils_time_interval_short_minutes;
     public final static int utils_time_interval_short_seconds = R.plurals.utils_time_interval_short_seconds;
+
+    /**
+     * The styles of the three sets above, each holding the IDs of its own set. The constructor
+     * takes one ID per unit, so a style that leaves a unit out does not compile.
+     */
+    public enum TimeIntervalStyle {
+        LONG(utils_time_interval_long_days, utils_time_interval_long_hours,
+                utils_time_interval_long_minutes, utils_time_interval_long_seconds,
+                utils_time_interval_long_milliseconds),
+        MEDIUM(utils_time_interval_medium_days, utils_time_interval_medium_hours,
+                utils_time_interval_medium_minutes, utils_time_interval_medium_seconds,
+                utils_time_interval_medium_milliseconds),
+        SHORT(utils_time_interval_short_days, utils_time_interval_short_hours,
+                utils_time_interval_short_minutes, utils_time_interval_short_seconds,
+                utils_time_interval_short_milliseconds);
+
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final int milliseconds;
+
+        TimeIntervalStyle(int days, int hours, int minutes, int seconds, int milliseconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.milliseconds = milliseconds;
+        }
+    }
+
     /**
      * Unit names are grouped by kind through their middle segment, area, length, neutral and time,
      * and each is its own plural resource so the unit word can be chosen by count rather than
@@ -123,4 +158,26 @@
      * passing it and a count to the quantity-string lookup.
      */
     public final static int mtrl_badge_content_description = R.plurals.mtrl_badge_content_description;
+
+    /**
+     * Returns the time interval plural for the given style and unit, to be passed to the
+     * quantity-string lookup like any constant here. The sets stop at milliseconds, so a finer
+     * unit is refused with an IllegalArgumentException.
+     */
+    public static int timeIntervalId(TimeIntervalStyle style, TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return style.days;
+            case HOURS:
+                return style.hours;
+            case MINUTES:
+                return style.minutes;
+            case SECONDS:
+                return style.seconds;
+            case MILLISECONDS:
+                return style.milliseconds;
+            default:
+                throw new IllegalArgumentException("No time interval plural for " + unit);
+        }
+    }
 }
